The payment tests only ever make one payment after a login, and they look only at the last code and message a callback received. If the SDK answered the same payment twice, or gave the result of a second payment to the callback of the first, every test would still pass. Players do cancel and try again, so this matters. Please cover a cancelled payment followed by a paid one in the same login, with each callback getting its own result. Also have every payment test check that its callback is answered exactly once. The existing checks stay.

The payment tests judge the SDK by what ends up in an Answer. Its onError simply overwrites code and message, so the object remembers only the latest call. That is enough to see that a cancelled payment ends with 104 and a paid one with 0, but it says nothing about how often the callback ran. It also says nothing about what happens when another payment follows in the same session.

The second gap comes from how openCashDesk is built. It starts with login(game), so asking for a cash desk always means logging in first. A test that called it twice would log in twice, which is not what a player does after backing out of a payment. A new login might also reset whatever the SDK remembers about the earlier payment, and that leftover state is exactly what I want to exercise.

For the repeat answer, take the cancelled payment. Suppose the SDK called back twice with 104 and "1---6001:用户中途取消". Today the second call writes the same two values over the first, both assertions hold and the test passes. With a counter raised in onError, times is 2 after those calls, and an assertion that expects 1 fails. A correct single answer leaves code 104, the same message and times 1.

The counter belongs in onError alone. onFailure already forwards there, so either kind of callback counts once, and counting in both would turn one failure into two. I keep the two kinds indistinguishable as they are now, because these tests do not tell me which one the SDK should use for a payment, and guessing would tie them to something nobody has stated.

For the second payment I want two outcomes that cannot be confused. Two cancellations would be shorter to write, but both answers would carry 104 and the same text, so an old result replayed to the new callback would look right. A cancelled payment followed by a paid one gives 104 with "1---6001:用户中途取消" on the first callback and 0 with "2---PAID:支付成功" on the second. If the SDK kept the first callback, the first Answer would count 2 and the second would count 0. If it replayed the old result to the new callback, the second would hold 104 instead of 0.

That means the paid route is needed twice, and it is the longer of the two: the app has to look installed, the link has to be followed, the order has to be marked paid on the server and the desk has to be paused and resumed. I turn that sequence into payInWeChat, which takes the Answer and ends by returning the result. The installation still comes before openCashDesk, so the desk opens under the same conditions as now, and the check that the desk starts the app with the link stays inside the sequence. The cancelled route is only a few calls, so I leave it written out in both tests.

Login moves out of openCashDesk and into the payment tests. The alternative is a flag on openCashDesk saying whether to log in, but a bare boolean at the call reads worse than login(game) on the first line of a test. With the login in the test, the new case shows plainly that there is one login and two payments. The comment on openCashDesk has to say that the player is already logged in.

One edge case comes from Robolectric rather than the SDK. Started activities are recorded in a queue, and openCashDesk probably goes on to wait for the next entry in it. If the first payment leaves something behind, for instance an attempt to start the payment app, the second call could pick that up and build the desk from the wrong intent. So openCashDesk empties the queue before it asks to pay. For a single payment that should make no difference, since nothing recorded before the request is the desk being waited for.

The desk field also takes on a slightly different life. It is set once per test today and is replaced on the second payment in the new case, while the pause and resume that read it now happen in payInWeChat. Its comment names the payment tests as readers, so that has to be corrected. The order of calls matters in the same way as before: open the desk, then read it.

The new test should pin down the count, code and message of the second answer, and then look at the first answer again, because only a check after the second payment shows that the first callback was left alone. The count has a limit: it is read right after the result is handed over, so a duplicate arriving much later would be missed. What I still have to check by running it is that the SDK accepts a second payment immediately after a cancelled one; nothing here suggests otherwise.

@@ -59,8 +59,8 @@
      */
     private Activity game;
     /**
-     * Set only by openCashDesk and read by returnResult and the payment tests, so openCashDesk
-     * must run before either.
+     * Set only by openCashDesk, which replaces it for each payment. returnResult and payInWeChat
+     * read it, so openCashDesk must run before either reads it.
      */
     private ActivityController<MobileActivity> desk;
 
@@ -68,11 +68,14 @@
     static class Answer implements ErrorListener, FailureListener {
         Integer code;
         String message;
+        /** How often the callback was called; code and message hold the latest call only. */
+        int times;
 
         @Override
         public void onError(int code, String message) {
             this.code = code;
             this.message = message;
+            times++;
         }
 
         @Override
@@ -110,6 +113,7 @@
 
     @Test
     public void aPaymentLeftUnpaidInAlipayEndsCancelled() throws Exception {
+        login(game);
         Answer answer = new Answer();
         WebView page = openCashDesk(answer);
         // The simulated page follows its payment link; the desk is then expected to finish on its
@@ -118,16 +122,48 @@
         returnResult();
         assertEquals(104, (int) answer.code);
         assertEquals("1---6001:用户中途取消", answer.message);
+        assertEquals(1, answer.times);
     }
 
     @Test
     public void aWeChatPaymentTheServerMarksPaidEndsWithCode0() throws Exception {
+        login(game);
+        Answer answer = new Answer();
+        payInWeChat(answer);
+        assertEquals(0, (int) answer.code);
+        assertEquals("2---PAID:支付成功", answer.message);
+        assertEquals(1, answer.times);
+    }
+
+    @Test
+    public void aSecondPaymentInTheSameLoginGetsItsOwnAnswer() throws Exception {
+        // The first payment is cancelled and the second is paid, so the two answers differ and
+        // neither can pass for the other.
+        login(game);
+        Answer first = new Answer();
+        WebView page = openCashDesk(first);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(page, "alipays:"));
+        returnResult();
+        assertEquals(104, (int) first.code);
+
+        Answer second = new Answer();
+        payInWeChat(second);
+        assertEquals(1, second.times);
+        assertEquals(0, (int) second.code);
+        assertEquals("2---PAID:支付成功", second.message);
+        // The first callback still holds only the cancellation it was given.
+        assertEquals(1, first.times);
+        assertEquals(104, (int) first.code);
+        assertEquals("1---6001:用户中途取消", first.message);
+    }
+
+    /** Makes one payment in WeChat, from opening the cash desk to handing over its result. */
+    private void payInWeChat(Answer answer) throws Exception {
         // Registering a package with this name makes the payment app look installed, so the desk
         // can start it with the link as the intent data.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(game.getPackageManager()).installPackage(weChat);
-        Answer answer = new Answer();
         WebView page = openCashDesk(answer);
         String link = link(page, "weixin:");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
@@ -139,13 +175,18 @@
         // moment the class documentation describes for reading the order's status.
         desk.pause().resume();
         returnResult();
-        assertEquals(0, (int) answer.code);
-        assertEquals("2---PAID:支付成功", answer.message);
-    }
-
-    /** Logs in, asks to pay 6 yuan and opens the cash desk that the game's activity is sent to. */
+    }
+
+    /**
+     * Asks to pay 6 yuan and opens the cash desk that the game's activity is sent to. The player
+     * must be logged in already.
+     */
     private WebView openCashDesk(Answer answer) throws Exception {
-        login(game);
+        // An earlier payment may have left started activities queued; they are dropped, so that
+        // the next one is this payment's cash desk.
+        while (shadowOf(game).peekNextStartedActivityForResult() != null) {
+            shadowOf(game).getNextStartedActivityForResult();
+        }
         Map<String, String> order = new HashMap<>();
         order.put("product_name", "60钻石");
         // The value 600 for the 6 yuan named in the method comment means the amount is given in
